Saving a transaction log is a separate read, merge and write, so two saves for the same new apptransid can overlap and one loses its fields. The merge also works on the row object the session may already have handed to other code, so unsaved values can look stored.

Each save should take effect completely or not at all, judged against what the database really holds, even when the log passed in was loaded from here. Rows already handed out should stay as they were read. A failed read during a save should be dropped quietly, like a failed write.

The save path today is three loose steps. It calls get for the apptransid, assigns fields of the new log onto whatever came back, and then calls insertOrReplace inside a try block. Nothing ties the read to the write, so another thread can do its own read or write in between. Since insertOrReplace replaces the whole row, the last writer wins on every column, including those it never meant to touch.

The clearest failure is the first moment of a transaction, when no row exists. Say one save carries apptransid "A" with method "POST" and another carries "A" with appVersion "3.1", and both run get before either writes. Both receive null, both start from a blank ApptransidLogGD, and the second insertOrReplace leaves a row with appVersion "3.1" and a null method. With the read, merge and write in one transaction, the second save waits for the first, finds the row with "POST", and the isEmpty check on its own missing method keeps that value. The row ends with both.

There is a second cause, less visible, in what get returns. A greenDAO session normally keeps an identity scope, so a query for a key it already tracks gives back the same Java object rather than a new one. I infer that the global session uses this default; it is worth checking. Under it, pLog is an object some other caller may be holding, and the merge changes it in place before anything is written. If insertOrReplace then throws, the empty catch hides the failure, yet that object still carries the merged values and later reads can return it as if it were stored.

The same sharing distorts the rule that freezes a row at httpStatus 1. Suppose the database holds a null httpStatus, and a caller loads the row, sets httpStatus to 1 on it and passes it to save. Today get hands back that very object, the check sees 1 and returns, and the 1 is never written. When save reads its own instance from the database, it sees null there, passes the check, takes the 1 from the new log and stores it. Only the save after that is refused, which is what the rule intends.

For the first cause I use the session's runInTx, which greenDAO offers on the same object that supplies the DAO. A synchronized save method is the obvious alternative, but it would only order calls on this one storage instance. AppTransIdLogModule builds the storage from a shared lazy session, and nothing in the class prevents a second instance or another direct user of the DAO. The database transaction covers those too, and it also gives rollback, which a Java lock does not.

For the second cause I want save to work on an object nobody else can reach. Copying field by field into a blank ApptransidLogGD would do it, but any column the copy forgets would be wiped by insertOrReplace. Detaching is safer: I read once and detach the result, which removes any instance the session tracks, then read again so greenDAO builds a new object from the cursor with every column filled. That one is detached as well before the merge touches it.

The double read costs an extra lookup by apptransid, limited to one row, on each save. I accept that for a log row written a handful of times per transaction. Detaching everything in the session would avoid the second query, but it would disturb rows unrelated to this apptransid, which is a poor trade for such a small saving.

Failure needs care beyond the rollback. insertOrReplace attaches the written object to the session, and if the commit itself then fails, the database returns to its old state while the session may still track the merged object. So the catch in save detaches whatever the session holds for that apptransid. That cleanup runs a query and can fail for the same reason as the save, so it has its own try block and ends as quietly as the other failures here. If the row never reached the database, the query finds nothing, and the tracked object cannot surface through a query either.

Moving the read inside the try changes one thing callers can notice: a query error during save used to escape, because get ran outside the try block, and is now dropped like a failed write. I think that is the consistent behaviour for a log, where the payment flow should not break because a diagnostic row could not be read. A direct call to get still lets query errors through. I also keep the first access to newLog.apptransid outside the try, so passing a null log fails just as loudly as it does now.

A null apptransid deserves a thought, because greenDAO's detach refuses an entity without a key. The helper only detaches what get returned, and get returns null for a null id, so detach is never reached in that case. The save then begins from a blank record and proceeds to insertOrReplace as it does today.

One consequence for callers who load a row and save it back follows from judging against the database. If they set a field to null on a cached row, today the merge compares the object with itself and null gets written. Afterwards the stored value is kept, which is exactly what the merge rule promises for a null field. Rows from getPending or get likewise no longer change under their holder when a save happens; whoever wants the newer values asks again. The comments on both methods should say so.

The early return for a frozen row now sits inside the transaction body. It just ends the Runnable, the transaction commits without having changed anything, and the row stays as it was. The Runnable is an anonymous class, so newLog becomes a final parameter, which has no effect on the interface or on callers. The header comment has to change too, since it states that get is called outside the try block in save.

Tests should pin the outcomes against a real in-memory database. Two threads saving different fields for a new apptransid, repeated many times, must always leave both fields. A row loaded, given httpStatus 1 and saved must read back as 1 from a fresh session, and a later save with another appVersion must change nothing. A row obtained before a save must keep its old appVersion afterwards, while a new get returns the new one. Finally, with a write forced to fail, save must not throw, and get must return the previous values.

@@ -3,7 +3,8 @@
  * incoming log into the stored row field by field, keeping stored values where the incoming one is
  * null or empty, and makes no change once the stored httpStatus is 1. getPending lists rows with
  * status 1. Clear, save, delete and getPending swallow exceptions, whereas get lets query errors
- * propagate and is also called inside save outside its try block.
+ * propagate. save reads, merges and writes in one transaction, on an instance of its own, so
+ * overlapping saves do not lose fields and rows already handed out are not modified.
  */
 package vn.com.quadeno.zalopay.data.apptransidlog;
 
@@ -35,11 +36,34 @@
     }
 
     @Override
-    public void save(ApptransidLogGD newLog) {
+    public void save(final ApptransidLogGD newLog) {
+        final String apptransid = newLog.apptransid;
+        try {
+            // One transaction around read, merge and write: a second save for the same id waits
+            // and then merges into the result of the first.
+            daoSession.loadDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    mergeIntoStoredRow(newLog);
+                }
+            });
+        } catch (Exception e) {
+            // The rollback only covers the database, so the session must also forget an instance
+            // that may carry values which were never committed.
+            try {
+                getDetached(apptransid);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Merges newLog into the stored row and writes the result. Must run inside a transaction.
+     */
+    private void mergeIntoStoredRow(ApptransidLogGD newLog) {
         // Reads the stored row first so the merge below only overwrites fields the new log
         // actually sets.
-        String apptransid = newLog.apptransid;
-        ApptransidLogGD pLog = get(apptransid);
+        ApptransidLogGD pLog = readStoredRow(newLog.apptransid);
         // No stored row yet: start from a blank record, so every set field of newLog is taken.
         if (pLog == null) {
             pLog = new ApptransidLogGD();
@@ -48,6 +72,7 @@
         // NullPointerException.
         if (pLog.httpStatus != null) {
             // A stored httpStatus of 1 freezes the row, so this and any later save are ignored.
+            // pLog comes from the database, so a 1 that is only set on newLog does not count yet.
             if (pLog.httpStatus == 1) {
                 return;
             }
@@ -78,18 +103,39 @@
         pLog.method = TextUtils.isEmpty(newLog.method) ? pLog.method : newLog.method;
         pLog.userAgent = TextUtils.isEmpty(newLog.userAgent) ? pLog.userAgent : newLog.userAgent;
         pLog.appVersion = TextUtils.isEmpty(newLog.appVersion) ? pLog.appVersion : newLog.appVersion;
-        // Writes the merged row over any stored row with the same key; a failed write is dropped
-        // silently.
-        try {
-            daoSession.loadDaoSession().getApptransidLogGDDao().insertOrReplace(pLog);
-        } catch (Exception e) {
+        // Writes the merged row over any stored row with the same key; a failed write rolls the
+        // transaction back and is dropped silently in save.
+        daoSession.loadDaoSession().getApptransidLogGDDao().insertOrReplace(pLog);
+    }
+
+    /**
+     * Reads the row as the database holds it, into an instance that no other code shares.
+     * Returns null when there is no such row.
+     */
+    private ApptransidLogGD readStoredRow(String apptransid) {
+        // The first read may return an instance the session already tracks, possibly changed by
+        // whoever holds it. Once that is detached, the second read builds a new one.
+        getDetached(apptransid);
+        return getDetached(apptransid);
+    }
+
+    /**
+     * Like get, but the session no longer tracks the returned instance, so later queries do not
+     * return it.
+     */
+    private ApptransidLogGD getDetached(String apptransid) {
+        ApptransidLogGD log = get(apptransid);
+        if (log != null) {
+            daoSession.loadDaoSession().getApptransidLogGDDao().detach(log);
         }
+        return log;
     }
 
     @Override
     public List<ApptransidLogGD> getPending() {
         try {
-            // Returns the rows whose status equals 1 as the pending ones.
+            // Returns the rows whose status equals 1 as the pending ones. A later save does not
+            // change these instances; query again to see its result.
             List<ApptransidLogGD> apptransidLogGDS = daoSession.loadDaoSession().getApptransidLogGDDao()
                     .queryBuilder()
                     .where(ApptransidLogGDDao.Properties.Status.eq(1))
@@ -125,7 +171,8 @@
                     .limit(1)
                     .list();
         }
-        // Null means no row exists for this id, which save treats as a fresh record.
+        // Null means no row exists for this id, which save treats as a fresh record. Otherwise the
+        // instance may be shared through the session, so save merges into a detached one instead.
         if (Lists.isNullOrEmpty(list)) {
             return null;
         } else {
